Every picture that comes back to the collage from a content URI is decoded at full resolution. That covers a photo added after PhotoEditor, a photo returning from an edit, and a gallery image chosen as the background. Yet the canvas is only a square as wide as the screen. A modern camera photo therefore costs tens of megabytes per item, and a few items can exhaust memory.

Decode these images at a size suited to the canvas instead, keeping their aspect ratio. When a picture cannot be read or is not an image, show a short message instead of silently adding nothing or passing on an empty bitmap.

Three result branches in onActivityResult turn a content URI into a bitmap. The 2000 branch handles a freshly picked photo after PhotoEditor. The 160 branch handles a photo that went back to PhotoEditor for editing. The bgPickRequestCode branch handles a gallery image chosen as the main background.

The two photo branches are identical. Each opens an InputStream on the URI, calls BitmapFactory.decodeStream with no options, closes the stream and passes the result to addPhotoItem. The background branch calls MediaStore.Images.Media.getBitmap, which probably also decodes the whole stream without sampling. None of the three asks for less than every pixel the file holds.

The canvas itself is small by comparison. initViews sets bgLayout to a square whose side is the screen width, and every photo item is added to mainLayout with MATCH_PARENT, so nothing in the collage is ever drawn larger than that square. A 4000x3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. Only about a tenth of those pixels can matter on a 1080-pixel canvas. Two or three such photos plus a picked background can easily exceed the heap of a mid-range device.

A second weakness sits in the same lines. decodeStream returns null for data it cannot decode, and both photo branches hand that null straight to addPhotoItem, which calls setBitmap on a new CollageItemView. Read errors are caught with an empty catch block, so the user sees nothing happen. The background branch only prints the stack trace.

The file already contains a sampled decoder, decodeScaledBitmap, so it is fair to ask why I don't reuse it. It reads from photoPath through FileInputStream, which needs a file path, while these results are content URIs. It also stretches the image to an exact width and height with independent scale factors, which would distort a photo item. Its halving loop looks only at the width, so a tall narrow image could be sampled below the canvas height. I leave it alone, because the frame-pick branch depends on its exact behaviour, and write a separate decoder for URIs.

The new decoder works in two passes over the same data: bounds first, then pixels at a power-of-two inSampleSize. The simple way would be to open the URI twice. Some content providers, however, hand out streams that are expensive or impossible to reopen, and nothing promises that two opens yield the same bytes. I therefore read the stream once into a byte array through a ByteArrayOutputStream and decode that array twice with decodeByteArray. The compressed bytes of a JPEG are a small fraction of its decoded size, so holding them briefly costs far less than the full-size decode it replaces. The stream is closed in a finally block. A null stream from the resolver is turned into a FileNotFoundException, so it follows the same error path as other read failures.

The sample size comes from a small helper that keeps halving while both halved sides would still be at least the target. The target is screenWidth, clamped to at least 1. The clamp guards against an endless loop if the width were ever 0: 0 / 2 >= 0 is always true, while 0 / 2 >= 1 is false. Requiring both sides to stay at or above the target means the shorter side decides, so the sampled image still covers the square canvas in both directions and is never blurrier than today once drawn. Sampling only ever shrinks, so a picture smaller than the canvas decodes at scale 1 exactly as it does now.

Here are the numbers for a 4000x3000 photo on a 1080-wide screen. The first halving gives 2000x1500, both at least 1080, so the scale becomes 2. The next halving would give 1000x750, which fails, so the loop stops. The bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. A 4032x3024 photo goes the same way: 2016x1512 passes, 1008x756 does not, so it ends at scale 2 and 2016x1512. A 1000x5000 panorama stops at scale 1 because its width cannot be halved above 1080. That is the price of never dropping below the canvas on the short side, and it is no worse than today.

If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. The decoder then returns null without attempting the second pass. The second pass can still return null on corrupt data, and callers treat both the same way.

Since the 2000 and 160 branches do identical work, I route both through one method that decodes the URI and adds the photo item. When the decode throws or returns null, it prints the stack trace for the exception case, shows "Can't load the picture" as a long toast and adds nothing. The item still carries the same URI as before, so a later edit reopens the same source in PhotoEditor. Passing a null bitmap to addPhotoItem is no longer possible. The 155 branch between them stays as it is.

The background branch uses the same decoder. A decoded bitmap becomes mainLayout's background through a BitmapDrawable as before. A read error prints the stack trace, and any failure leaves the background unchanged and shows the same toast. A single IOException catch now covers both the file-not-found and the general read cases, since FileNotFoundException is a subclass. The MediaStore call goes away, but the import stays harmlessly. The inline comment that says the image is loaded at full size would become false, so it is rewritten, and the class comment gains a sentence on how pictures from content URIs are decoded.

Callers notice two things. Bitmaps from these three paths are now smaller in pixels for large sources, though never smaller than the canvas side on the shorter edge. Failures now show a toast instead of passing silently or crashing on a null bitmap. The static fields PhotoEditor and TextActivity touch, items, mainLayout, editingPhoto and editingText, are not involved. The existing test that feeds a picture URI into onActivityResult with 2000 should still get one photo item, and reading the stream exactly once keeps that working even with a stream registered for a single read.

A test should pin down the sample size for the example sizes above, and that a stream containing non-image bytes yields the toast with no new entry in items. It should also check that a background pick of a large image leaves mainLayout with a BitmapDrawable whose bitmap width is at least screenWidth and below the source width.

@@ -3,7 +3,9 @@
  * mainLayout, a pattern, color or gallery image fills mainLayout's background, and a frame
  * drawable fills canvasLayout's background. New photos and texts come back from other activities
  * (gallery chooser, PhotoEditor, TextActivity), and onActivityResult routes each request code into
- * addPhotoItem or addTextItem. The items list, selectedItem and several static fields hold the
+ * addPhotoItem or addTextItem. Pictures read back from a content URI are decoded at a sample
+ * size suited to the square canvas rather than at full resolution. The items list, selectedItem
+ * and several static fields hold the
  * shared editing state, and initViews must run before anything touches them. Saving copies the
  * square canvas, writes it as a JPEG on a background thread and opens NewShareActivity, after an
  * interstitial ad closes when one is loaded.
@@ -57,6 +59,7 @@
 import com.fenvetia.android.picgrid.views.EditableView;
 import com.fenvetia.android.stickers.StickerResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -256,6 +259,84 @@
 			e.printStackTrace();
 		}
 		return scaledBitmap;
+	}
+
+	/**
+	 * Reads the whole stream behind uri into memory so it can be decoded twice, first for its
+	 * bounds and then for its pixels, even when the provider's stream can only be opened once.
+	 * The compressed bytes are much smaller than the decoded pixels, so this costs far less than
+	 * a full-size decode.
+	 */
+	private byte[] readUriBytes(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Power-of-two sample size that keeps both sides of the sampled image at or above target. For
+	 * a 4000x3000 image and a target of 1080, one halving gives 2000x1500 and the next would give
+	 * 1000x750, which is below the target, so the result is 2. Images already smaller than the
+	 * target get 1.
+	 */
+	private int sampleSizeFor(int width, int height, int target) {
+		int scale = 1;
+		while (width / 2 >= target && height / 2 >= target) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes the image behind uri at a sample size chosen for the square canvas, whose side is
+	 * the screen width, instead of at full resolution. The aspect ratio is kept. Returns null
+	 * when the data is not an image the platform can decode.
+	 */
+	private Bitmap decodeCanvasBitmap(Uri uri) throws IOException {
+		byte[] data = readUriBytes(uri);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, Math.max(screenWidth, 1));
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	}
+
+	/**
+	 * Shared by the pick (2000) and edit (160) results: the image is decoded for the canvas and
+	 * added as a new photo item carrying the same URI. A read error or undecodable data adds
+	 * nothing and shows a message instead.
+	 */
+	private void addPhotoFromUri(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeCanvasBitmap(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "Can't load the picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+		addPhotoItem(bitmap, uri);
 	}
 
 	/**
@@ -1076,17 +1157,21 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				params.setMargins(0, 0, 10, 0);
 				Uri imageUri = data.getData();
+				Bitmap yourSelectedImage = null;
 				try {
-					// The picked image is loaded at full size and becomes mainLayout's background;
-					// if it fails to load, the stack trace is printed and the background stays as
-					// it was.
-					Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+					// The picked image is decoded at a sample size chosen for the canvas rather
+					// than at full size; a read error prints the stack trace.
+					yourSelectedImage = decodeCanvasBitmap(imageUri);
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+				if (yourSelectedImage != null) {
 					Drawable drawable = new BitmapDrawable(this.getResources(), yourSelectedImage);
 					mainLayout.setBackground(drawable);
-				}catch (FileNotFoundException e){
-					e.printStackTrace();
-				}catch (IOException e){
-					e.printStackTrace();
+				} else {
+					// Nothing could be decoded, so a message is shown and the background stays as
+					// it was.
+					Toast.makeText(this, "Can't load the picture", Toast.LENGTH_LONG).show();
 				}
 			}else if(requestCode == framePickRequestCode) {
 				// Uses the pickedUri field rather than the result intent. The EXIF rotation is
@@ -1108,17 +1193,10 @@
 			}else if(requestCode == editTextRequestCode){
 				addTextItem(editTextBitmap, TextActivity.initialText, TextActivity.selectedColor, TextActivity.fontIndex);
 			}else if(requestCode == 2000){
-				// The edited image is decoded from its content URI and added as a new photo item
-				// with that URI. An IOException is ignored, so no item is added.
-				Uri imageUri = data.getData();
-				try {
-					InputStream in = this.getContentResolver().openInputStream(imageUri);
-					Bitmap yourSelectedImage = BitmapFactory.decodeStream(in);
-					in.close();
-					addPhotoItem(yourSelectedImage,imageUri);
-				}catch (IOException e){
-
-				}
+				// The edited image is decoded from its content URI at a size suited to the canvas
+				// and added as a new photo item with that URI. If it can't be read or decoded, a
+				// message is shown and no item is added.
+				addPhotoFromUri(data.getData());
 			}else if(requestCode == 155){
 				// Replaces the stored URI of the currently selected item; no bitmap is changed.
 				selectedItem.setUri(data.getData());
@@ -1126,15 +1204,7 @@
 			}else if (requestCode == 160){
 				// Same decoding as the 2000 branch, for a photo item that was sent back to
 				// PhotoEditor for editing.
-				Uri imageUri = data.getData();
-				try {
-					InputStream in = this.getContentResolver().openInputStream(imageUri);
-					Bitmap yourSelectedImage = BitmapFactory.decodeStream(in);
-					in.close();
-					addPhotoItem(yourSelectedImage,imageUri);
-				}catch (IOException e){
-
-				}
+				addPhotoFromUri(data.getData());
 			}
 		} else {
 			addPicButton.setTextColor(Color.WHITE);
